When a signed-in user adds or removes a favorite, the remote store can confirm the change and the local cache can still fail to follow. In that case the caller is told the operation failed, even though the change is already saved on the server, and the cache is left out of step with it. Sync has a related gap. If the old cache file cannot be deleted, the remote ads are written on top of the stale entries anyway. After a failed local step, the cache should be repaired from the remote list and the caller should get the remote outcome. Sync should never merge fresh ads into a stale cache.

For a signed-in user, the add and remove paths call the remote store first. They move on to the local store only when the remote result has no error and its value is an explicit true. Once that gate is passed, the caller's callback goes straight into localStore.saveAd or localStore.deleteAd. Whatever the local store answers is what the caller sees. The comment on the add path says this keeps "both stores stay in step", but nothing handles the case where the second step fails.

Take a concrete case. A signed-in user adds an ad, and remoteStore.saveAd reports true. Then localStore.saveAd reports false, perhaps because the cache file cannot be written. Today the caller receives that false. The screen treats the add as failed, and the user may try again. Meanwhile the server already holds the favorite and the local cache does not. Removal has the same shape: the remote delete succeeds, the local delete fails, and the caller hears false for a removal that already happened. The stale cache keeps showing the ad whenever the local store is read.

So the remote store, not the cache, is the truth whenever a user is signed in. The class already works that way elsewhere: syncFavorites throws the cache away and rebuilds it from the remote list. That makes the recovery plain. When the local step fails after a confirmed remote step, I run syncFavorites for the same user, and once it reports I hand the caller the remote result. The cache ends up matching the server, and the caller learns that the change succeeded, which it did.

I considered rolling the remote change back instead. It does not work for removal, because removeFavorite only has the id and there is no Ad to save back. For add, a rollback would be another remote call that can fail in turn, leaving the stores in a worse state. I also considered passing the caller a new error. That would still describe a completed change as a failure, and building a failing Result is not something this class does anywhere. Rebuilding from the remote list reuses the path the class already trusts, and the caller needs no new knowledge.

To avoid a third copy of the condition "no error, non-null value, value true", I pull it into one small static check. Both remote gates and the new local check use it. The wrapper around the caller's callback is built by a private method that takes the user, the remote result and the caller's callback. When the local store succeeds, the wrapper passes the local result through unchanged, so the normal path gives exactly what it gives today. Only the failure case is redirected.

syncFavorites will always report back to the wrapper. If the remote load fails and a callback is present, it asks the local store for its list. If the list is empty, it answers at once. Otherwise it counts down the local saves with the shared AtomicInteger and answers on the last one, whether or not each save succeeded. In every branch the callback gets called, so the caller always gets the remote result. The list handed to the wrapper does not matter and is ignored.

There is one edge. If the remote load inside that repair fails, the cache stays as it was, possibly missing the new ad or still holding the removed one. The caller still gets true, because the server holds the change. The next successful sync, on login or on any loadFavorites call, brings the cache back in line. I would rather report the server's state honestly than report a failure that invites a duplicate attempt.

The second weakness is in resetLocalStore. It calls cacheFile.delete(), and builds a new FileAdRepository only when that returns true. Otherwise it silently keeps the old repository. syncFavorites calls it and then saves every remote ad into localStore regardless. If the file exists but cannot be deleted, the remote ads are saved into the old repository over the old file.

Suppose the cache holds ads A and B and the remote list is B and C. If the delete fails, the saves probably leave the cache holding A, B and C, and maybe B twice, depending on how the repository stores entries. Ad A would keep showing as a favorite whenever the local store is read, even though the server dropped it.

I change resetLocalStore to report whether the cache is gone from disk. It returns true when delete succeeds, which is also the only case where the repository is replaced, as before. When delete returns false, it returns whether the file is now absent. A file that was never there is not a failure: there are no stale entries to protect, and the old repository stays in use exactly as today. Only a file that is still present after the attempt yields false.

The method is public and two screens call it as a plain statement. Turning void into boolean keeps those call sites compiling and behaving as before. They simply ignore the answer.

syncFavorites then checks that answer before saving anything. When the reset fails, it leaves the cache alone and hands the callback the remote result at once, or does nothing when the callback is null, as on the login path. In the example above, the caller now receives B and C from the remote list. The cache keeps A and B until a later reset can delete the file, rather than becoming a blend of both. Serving the remote list is correct for the caller, and not writing into the stale file avoids making the cache wrong in a new way. The method's doc comment and the file's header comment both say that syncFavorites replaces the cache with the remote list. I amend both to mention the case where it leaves the cache untouched. I also extend the header to describe the repair after a failed local add or remove, and update the inline comment on the add path to match.

Nothing changes for the no-user paths. They still go straight to the local store with the caller's callback. The remote-failure branches of add and remove are also unchanged: when the remote answer is an error, null or false, the caller gets that remote result directly, as the comments say.

Tests should pin down the following. With a signed-in user, a remote saveAd answering true and a local saveAd answering false, the add callback receives true, and the remote loadSavedAds has been called to rebuild the cache. The same holds for removal with a failing local deleteAd. When both stores succeed, the caller still receives the local result. When the remote store answers false, the local store is never touched. For the reset, a cache file that cannot be deleted should lead syncFavorites to pass back the remote list without calling the local saveAd at all, and resetLocalStore should return false. A missing file should make it return true. The existing account and ad detail tests exercise the all-success paths, and they should see the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a user's favorite ads in two FavoriteAdService stores: a file-backed local one in the app
  * cache directory, and a remote one. While a user is signed in, adds and removes go to the remote
- * store first and reach the local store only after an explicit success. With no user, only the
- * local store is touched. syncFavorites replaces the local cache with the remote list. On login,
+ * store first and reach the local store only after an explicit success. If the local step then
+ * fails, the remote store already holds the change, so the local cache is rebuilt from the remote
+ * list and the caller gets the remote success. With no user, only the local store is touched.
+ * syncFavorites replaces the local cache with the remote list, unless the old cache file cannot be
+ * deleted, in which case the cache is left as it is rather than mixed with stale entries. On login,
  * the locally held ads are first uploaded through AdsSyncCallback, and only then does that sync
  * run. The single instance registers itself as a user listener when it is first created.
  */
@@ -45,7 +48,8 @@
      * Loads the remote list, deletes the cache file and saves each remote ad locally. The callback
      * gets the remote result once the last local save reports, counted through a shared
      * AtomicInteger, or at once when the list is empty. If the remote load fails, the callback
-     * instead gets whatever the local store holds.
+     * instead gets whatever the local store holds. If the old cache file cannot be deleted, nothing
+     * is saved locally and the callback gets the remote result at once.
      */
     final void syncFavorites(final User user, final Callback<List<Ad>> callback) {
         remoteStore.loadSavedAds(user, new Callback<List<Ad>>() {
@@ -53,7 +57,14 @@
             @Override
             public void onResult(final Result<List<Ad>> result) {
                 if (result.getError() == null && result.getValue() != null) {
-                    resetLocalStore();
+                    if (!resetLocalStore()) {
+                        // The old cache file is still on disk. Saving the remote ads into it would
+                        // mix them with stale entries, so the cache is left alone and the caller
+                        // gets the remote list as is.
+                        if (callback != null)
+                            callback.onResult(result);
+                        return;
+                    }
                     int adsCount = result.getValue().size();
                     if (adsCount > 0) {
                         final AtomicInteger adsRemaining = new AtomicInteger(adsCount);
@@ -119,9 +130,10 @@
                 @Override
                 public void onResult(Result<Boolean> result) {
                     // Only an explicit true with no error lets the local copy be deleted; anything
-                    // else hands the remote result straight to the caller.
-                    if (result.getError() == null && result.getValue() != null && result.getValue()) {
-                        localStore.deleteAd(user, adId, callback);
+                    // else hands the remote result straight to the caller. A failed local delete
+                    // after a confirmed remote one is repaired from the remote list.
+                    if (succeeded(result)) {
+                        localStore.deleteAd(user, adId, afterRemoteSuccess(user, result, callback));
                     } else {
                         callback.onResult(result);
                     }
@@ -133,12 +145,19 @@
 
     }
 
-    public void resetLocalStore() {
+    /**
+     * Deletes the cache file and reports whether the cache is gone from disk. Returns true when the
+     * file was deleted or was not there in the first place, and false when it is still present
+     * after the attempt, so callers know its stale entries are still in it.
+     */
+    public boolean resetLocalStore() {
         // A new repository over the same path is built only when the file was really deleted; if
         // deletion fails, the old repository stays in use.
         if (cacheFile.delete()) {
             localStore = new FileAdRepository(cacheFile);
-        }
+            return true;
+        }
+        return !cacheFile.exists();
     }
 
     public void addFavorite(final Ad ad, final Callback<Boolean> callback) {
@@ -149,9 +168,10 @@
                 @Override
                 public void onResult(Result<Boolean> result) {
                     // As with removal, the local save happens only after the remote store confirms
-                    // with true, so both stores stay in step.
-                    if (result.getError() == null && result.getValue() != null && result.getValue()) {
-                        localStore.saveAd(user, ad, callback);
+                    // with true, so both stores stay in step. A failed local save after a
+                    // confirmed remote one is repaired from the remote list.
+                    if (succeeded(result)) {
+                        localStore.saveAd(user, ad, afterRemoteSuccess(user, result, callback));
                     } else {
                         callback.onResult(result);
                     }
@@ -162,4 +182,38 @@
         }
     }
 
+    /**
+     * True only for an explicit true with no error, the answer a store gives when a save or delete
+     * really happened.
+     */
+    private static boolean succeeded(Result<Boolean> result) {
+        return result.getError() == null && result.getValue() != null && result.getValue();
+    }
+
+    /**
+     * Wraps the caller's callback for the local step that follows a confirmed remote add or remove.
+     * When the local store succeeds too, its result goes to the caller as before. When it fails, the
+     * remote store already holds the change, so the cache is rebuilt from the remote list and the
+     * caller gets the remote result once that rebuild reports, instead of a failure for a change
+     * that did happen.
+     */
+    private Callback<Boolean> afterRemoteSuccess(final User user, final Result<Boolean> remoteResult,
+                                                 final Callback<Boolean> callback) {
+        return new Callback<Boolean>() {
+            @Override
+            public void onResult(Result<Boolean> localResult) {
+                if (succeeded(localResult)) {
+                    callback.onResult(localResult);
+                } else {
+                    syncFavorites(user, new Callback<List<Ad>>() {
+                        @Override
+                        public void onResult(Result<List<Ad>> ignored) {
+                            callback.onResult(remoteResult);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
 }
